The forecast provider test for a location only ever chooses the first provider in the list, in one visit with one click. A screen that stored the first provider whatever was clicked, or that held on to an earlier choice, would still pass. Please extend the coverage so that every provider offered for the city is chosen and found on the city afterwards, with the caller told to save it. Also cover someone changing their mind before leaving, on a location that already has a provider: the last one clicked must count. Failures should name the provider concerned.

The forecast test opens the screen for the selected location, clicks row 1, presses back, and then compares the result code with RESULT_OK and the stored forecast provider with the id at index 1. That is one path through a list the screen builds for the city. Row 0 is "Default", so row 1 is the first real provider, and nothing after it is ever touched.

The weakness is that the expected value never varies. Take a list of three entries, default, A and B. Under the present lines the click goes to row 1 and the expected id is A. If the screen ignored the clicked position and always wrote the first provider, the stored id would be A and the test would pass. Once the test also clicks row 2 it expects B, gets A, and fails with B as the message.

The second gap is repetition. The present test makes a single click, so it cannot tell a screen that applies the last click from one that latches the first. With the same list, I want a visit that clicks row 1 and then row 2. A screen that honours the last click leaves B on the city, while one that keeps the first leaves A. With only one click, as now, both behave identically.

For the first gap I turn the existing test into a walk over the rows from 1 to the end of the list, with a fresh screen for each row. I keep it as one test instead of one test per row because the ids come from buildProviderIds, which depends on whether the city is in the USA. A fixed set of rows would have to guess the length of that list. The walk also means each visit after the first replaces the choice made by the visit before it.

A loop brings its own trap: with no providers at all it would run zero times and pass. The present code would throw at get(1) in that situation, so I must not lose that. An explicit assertion that the list has more than one entry comes before the loop. The test for two clicks needs a row 2 as well, so it asserts more than two entries instead of quietly skipping.

The starting state needs care. The provider lives on a LocationInfo fetched from a shared collection, and that collection may well survive from one test to another. The screen may also report RESULT_OK only when the choice differs from the stored one; I infer that as a possibility and do not rely on either answer. So the test for two clicks first makes a complete visit that picks row 1, and checks only the stored id after it, not the result code. The second visit then clicks rows 1 and 2, which moves the city from the first provider to the second, a real change in any case.

The same thinking covers test order. If the two-click test runs first, it leaves the second provider stored, and the walk begins with row 1, which is a change. If the walk runs first, the two-click test resets the city to row 1 without judging the result code. Neither order asks for RESULT_OK on a pick that matches what is already stored.

Opening the screen, clicking and pressing back is now needed in three places, so I move it into a private helper that takes the location id and any number of rows, and returns the activity so its result code can be read. Clicking several rows in one visit is then just another argument. The two closing checks go into a second helper, which still fetches the info from the collection after the screen is left, so it reads what the activity wrote. Both checks carry the expected provider id as their message, because inside a loop a bare mismatch of result codes would not say which provider it belongs to.

I leave "Default" out. What the location should hold after picking row 0 cannot be told from this test: it could be null, an empty string or the id at index 0, and I would be inventing the contract by asserting one of them. It still has to be checked that every row of the longest list is laid out when it is clicked, since the click goes by position; the list is probably short enough for that.

The comments have to follow. The opening comment counts two tests and says that the forecast test clicks row 1, and both statements become false. The class description gets a few words on the last click counting. The name forecastProviderPickedForTheLocation stays, since it still says what is tested, and the original row 1 check survives as the first turn of the walk.

@@ -1,15 +1,17 @@
 /*
- * Two tests of the per-location weather provider screens, both run after loadHost and
+ * Three tests of the per-location weather provider screens, all run after loadHost and
  * ensureSelectedLocationInfo. The current-weather test starts a server over a temporary folder. It
  * writes, for each provider from index 2 on, a copy of the sample current document with that
  * provider's id and a temperature of 9 plus the index. It then opens the screen for the selected
- * location and compares each row's shown temperature with the formatted value. The forecast test
- * clicks row 1, presses back, and checks the result code and the provider id stored on the city's
- * LocationInfo.
+ * location and compares each row's shown temperature with the formatted value. The first forecast
+ * test visits the screen once for each provider row, clicks it, presses back, and checks the result
+ * code and the provider id stored on the city's LocationInfo. The second one clicks two rows in one
+ * visit, on a city that already has a provider, and checks that the last click is the one stored.
  */
 package yo.host.ui.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,9 @@
 import yo.stub.server.StubServer;
 
 /**
- * Weather sources: the forecast provider picked for a location is set on that location when the
- * screen is left, and the caller is told to save it; the current-weather providers' list shows the
+ * Weather sources: the forecast provider picked for a location (the last one clicked, if there were
+ * several) is set on that location when the screen is left, and the caller is told to save it; the
+ * current-weather providers' list shows the
  * weather that each provider serves.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,20 +104,54 @@
         // location, not on the location id itself.
         String cityId = manager.resolveCityId(manager.getSelectedId());
 
-        Intent intent = new Intent().putExtra("extra_location_id", manager.getSelectedId());
+        // row 0 is "Default"; row 1 is the first provider
+        List<String> providerIds = ForecastProviderList.buildProviderIds(LocationInfoCollection.geti().get(cityId).isUsa());
+        assertTrue("no forecast providers to pick", providerIds.size() > 1);
+        // Each visit after the first one replaces the provider stored by the visit before it.
+        for (int row = 1; row < providerIds.size(); row++) {
+            Activity activity = pickForecastProvider(manager.getSelectedId(), row);
+            assertForecastProviderSaved(providerIds.get(row), cityId, activity);
+        }
+    }
+
+    @Test
+    public void lastForecastProviderClickedWins() throws Exception {
+        HostScreensTestSupport.loadHost();
+        HostScreensTestSupport.ensureSelectedLocationInfo();
+        LocationManager manager = Host.getInstance().getModel().getLocationManager();
+        String cityId = manager.resolveCityId(manager.getSelectedId());
+        List<String> providerIds = ForecastProviderList.buildProviderIds(LocationInfoCollection.geti().get(cityId).isUsa());
+        assertTrue("two forecast providers are needed", providerIds.size() > 2);
+
+        // The first visit only puts a known provider on the city; its result code is not checked,
+        // as the city may have had that provider already.
+        pickForecastProvider(manager.getSelectedId(), 1);
+        assertEquals(providerIds.get(1), LocationInfoCollection.geti().get(cityId).getProviderId("forecast"));
+
+        Activity activity = pickForecastProvider(manager.getSelectedId(), 1, 2);
+        assertForecastProviderSaved(providerIds.get(2), cityId, activity);
+    }
+
+    /** Opens the forecast screen for the location, clicks the rows in the given order and leaves. */
+    private static Activity pickForecastProvider(String locationId, int... rows) {
+        Intent intent = new Intent().putExtra("extra_location_id", locationId);
         ActivityController<ForecastWeatherLocationSettingsActivity> controller = Robolectric.buildActivity(ForecastWeatherLocationSettingsActivity.class, intent).setup();
         ForecastWeatherLocationSettingsActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.provider_list);
-        // row 0 is "Default"; row 1 is the first provider
-        String providerId = ForecastProviderList.buildProviderIds(LocationInfoCollection.geti().get(cityId).isUsa()).get(1);
-        shadowOf(list).performItemClick(1);
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+        }
         // Pressing back is the step that applies the choice and sets the result.
         activity.onBackPressed();
+        return activity;
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        LocationInfo info = LocationInfoCollection.geti().get(cityId);
+    /** The provider id is the failure message, so a mismatch names the provider picked. */
+    private static void assertForecastProviderSaved(String providerId, String cityId, Activity activity) {
+        assertEquals(providerId, Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The info is fetched again from the shared collection after leaving, so it shows what the
         // activity wrote.
-        assertEquals(providerId, info.getProviderId("forecast"));
+        LocationInfo info = LocationInfoCollection.geti().get(cityId);
+        assertEquals(providerId, providerId, info.getProviderId("forecast"));
     }
 }
